Reading a pkg_version row from a query result that lacks the package or version column currently succeeds and quietly yields a null package or version 0, so a broken query looks like real data. Such a read should fail straight away with an error that names the missing column and lists the columns the result does have. The t1 column must stay optional, because existing queries leave it out.

fromCursor treats all three columns alike: each field is filled only when its index is non-negative, and otherwise it keeps its default. That leniency is right for t1, because VersionDao queries only pkg and v and sets the type itself afterwards. For the other two it hides a mistake. A Version without a package identifies nothing, and a version of 0 is a perfectly ordinary value, the same one a placeholder carries, so nobody downstream can tell a missing column from a stored zero. The network parameters are built from getPkg and getVersion, so a wrong 0 would probably travel on to the server as well.

Take a result with the columns pkg and version, where someone has mistyped v in the projection, and a row holding com.example.a and 7. I expect the index to hold 0 for pkg and -1 for the other two. Today that row becomes a Version with package com.example.a and version 0, and the 7 is lost without a sign. With the check in place the same call throws an IllegalArgumentException reading "Cannot read pkg_version row: no column v, found [pkg, version]". A proper result with pkg at 0, v at 1 and t1 at -1 still gives com.example.a with version 7 and type1 0, ready for the caller to set the type.

I put the check in fromCursor because this is where the defaults slip in, and where it is known which fields a row cannot do without. Calling getColumnIndexOrThrow here would repeat the name lookup for every row and make the VersionIndex argument pointless. Two integer comparisons per row cost next to nothing. I do choose IllegalArgumentException, since that is what getColumnIndexOrThrow throws for the same mistake. Listing the cursor's column names in the message matters because a typo or a stale projection is then obvious from the message alone.

The check is about columns, not contents. A pkg column that is present but holds NULL still comes back as a null package, and whatever getInt makes of an odd value in v is unchanged. Tightening that would reject rows already on disk, which is a different decision. Both required columns are checked before anything is read, pkg first, so if both are absent the message names pkg and the column list shows the rest. The method comment promises defaults for any missing column, so it has to be reworded to cover t1 only.

A test should pin down four cases: pkg missing, v missing, t1 missing, and all three present. The first two should assert the column name and the column list in the message, and the third that type1 is 0 while the other fields are read. It still has to be checked whether VersionDao closes its cursor when a read throws, since this path can now raise an exception halfway through a query.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class Version {
 
@@ -32,23 +34,33 @@
     }
 
     /**
-     * A field is filled only when its index is non-negative, so any column missing from the index
-     * keeps its default (null or 0). VersionDao queries only pkg and v and then sets type1 itself.
+     * The pkg and v columns are required, because a null package or a version of 0 would pass for
+     * stored data. The t1 column is optional and leaves type1 at 0 when it is missing: VersionDao
+     * queries only pkg and v and then sets type1 itself.
+     *
+     * @throws IllegalArgumentException if the index has no position for pkg or v
      */
     public static Version fromCursor(Cursor cursor, VersionIndex index) {
+        checkColumn(cursor, index.pkgIndex, "pkg");
+        checkColumn(cursor, index.versionIndex, "v");
+
         Version version = new Version();
-        if (index.pkgIndex >= 0) {
-            version.setPkg(cursor.getString(index.pkgIndex));
-        }
-
+        version.setPkg(cursor.getString(index.pkgIndex));
         if (index.type1Index >= 0) {
             version.setType1(cursor.getInt(index.type1Index));
         }
+        version.setVersion(cursor.getInt(index.versionIndex));
+        return version;
+    }
 
-        if (index.versionIndex >= 0) {
-            version.setVersion(cursor.getInt(index.versionIndex));
+    /**
+     * The message lists the columns the cursor does have, so a wrong projection shows at once.
+     */
+    private static void checkColumn(Cursor cursor, int columnIndex, String column) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cannot read pkg_version row: no column " + column
+                    + ", found " + Arrays.toString(cursor.getColumnNames()));
         }
-        return version;
     }
 
     /**
